From day 10 to day 19, while fewer than four players are online, right-clicking a bed is blocked, which is intended. The block goes too far, though. The whole interaction is thrown away, so the player cannot use the held item on a bed either. Placing a block against a bed, emptying a bucket onto it, or using any other item on it all silently do nothing.

Only lying down (the bed's own action) should be refused. Everything the held item would do on that block should keep working, and the existing warning message should stay as it is.

The bed handler reacts to `PlayerInteractEvent.RightClickBlock`. It runs on the server only, and only when `DayManager.getCurrentDay()` lies between 10 and 19. It reads the clicked `BlockState` and checks whether its block is a `BedBlock`. If so, it counts every player in the server's player list. When that count is below 4, it calls `event.setCanceled(true)` and sends the action-bar message with the number of missing players.

The trouble is what cancelling this event means in Forge. A cancelled `RightClickBlock` makes the server return right away with the event's cancellation result. That skips both halves of the interaction: the block's own use and the use of the held item on that block.

The comment above the bed check already admits that neither the held item nor sneaking is looked at. The consequence is that any right click whose target happens to be a bed is swallowed. Holding cobblestone and clicking a bed's side should place the cobblestone next to the bed, and now does nothing. Sneaking does not help, because the event is cancelled before vanilla decides whether to skip the block. The rule is "you cannot sleep with fewer than four players", but the code enforces "you cannot interact with beds at all".

Forge already separates the two halves. `RightClickBlock` carries a use-block result and a use-item result. When the use-block result is `DENY`, the server never calls the block's `use`, so `BedBlock` does not run and nobody lies down. The use-item result stays at its default, so the held item is still offered `useOn` against the clicked face.

This is exactly the split the feature needs. I will replace `setCanceled(true)` with `setUseBlock(Event.Result.DENY)`. That needs an import of `net.minecraftforge.eventbus.api.Event`, which sits in the same package as the `SubscribeEvent` import.

I considered another route: keep cancelling, but skip the cancel when the player sneaks with something in hand, copying the vanilla bypass rule. I reject it. It would re-implement a rule Forge already applies. It would still break non-sneaking placement, which vanilla allows whenever the block's use does not consume the click. It would also need more vanilla accessors than the file touches today.

I also considered setting the use-item result. That would go the other way and block items too, which is the current problem.

Denying only the block keeps the side effects of bed use blocked, just as today. Sleeping, setting the respawn point from the bed, and the explosion a bed causes outside the overworld all come from `BedBlock.use`, and that call is still skipped.

Two examples. On day 12, with 2 players online, a player holding cobblestone right-clicks the side of a bed. Today the event is cancelled, nothing is placed, and the action bar shows "Faltan: 2". With the new line the bed does not activate, the cobblestone is placed against the bed, and the same "Faltan: 2" message appears.

On day 12 with 5 players online, `jugadoresConectados < 4` is false, and both versions leave the event untouched so the bed works normally. On day 25 the day check returns before anything happens, also unchanged.

The message itself is not conditioned on anything new. It still appears whenever a bed is clicked under the four-player threshold, including when the click ends up placing a block. I accept that. Deciding whether the bed would really have been used means reading sneak state and both hands. It is only an action-bar line, and the task asks to keep it as it is. The text and the `faltantes` arithmetic stay byte for byte.

The early exit when `m_20194_()` returns null still leaves the event untouched. Its comment talks about the click going through "uncancelled", which no longer describes what the handler does elsewhere, so I will reword it in terms of the bed being used normally.

Several comments become false with this change and need mending:
- The file header says a right click on a `BedBlock` is cancelled.
- The note beside the bed check says the held item is never checked, which now has to explain why that is fine.
- The example comment says the click is cancelled.
- The Spanish inline comment on the cancel line says "Se cancela la función de la cama". It becomes a Spanish note that only the bed's function is blocked, keeping the file's mix of languages.

No other behaviour moves. The spider handler is untouched, and registration through `MinecraftForge.EVENT_BUS.register(new EventosDias10_19())` does not depend on anything here. The test that lists `EventosDias10_19.class` keeps compiling because no name changes.

One wrinkle is the client. The handler returns early on the client, so the client still predicts that the bed consumed the click and does not place the block locally. The server's block update then shows the placed block. That is the usual server-authoritative correction and no worse than today's silent rejection.

A test should build a `RightClickBlock` event on a bed during day 10 to 19 with fewer than four players. It should then assert three things:
- `isCanceled()` stays false.
- `getUseBlock()` is `DENY`.
- `getUseItem()` is still the default.

A second case with four or more players should find both results at their defaults. A third case, outside the day range, should find the event untouched.

@@ -2,9 +2,10 @@
  * Two Forge event handlers that change play from day 10, each reading the current day from
  * DayManager when its event fires. When a Spider arrives through a special spawn, a list of eight
  * endless effects is shuffled and one to three are given to it, with a persistent-data flag so
- * each spider is processed once. On days 10 to 19, a right click on a BedBlock is cancelled and
- * the player gets a message while fewer than four players are online. The two handlers share only
- * the static Random.
+ * each spider is processed once. On days 10 to 19, while fewer than four players are online, a
+ * right click on a BedBlock does not use the bed and the player gets a message; the held item can
+ * still be used on the bed, so blocks can be placed against it. The two handlers share only the
+ * static Random.
  */
 package com.example.examplemod.handlers.dias10_19;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -93,15 +95,16 @@
 
         BlockState estadoBloque = event.getWorld().m_8055_(event.getPos());
 
-        // Only the clicked block decides, so the held item and whether the player sneaks are never
-        // checked.
+        // Only the clicked block decides whether this handler acts, so the held item and whether
+        // the player sneaks are never checked. That is safe because only the bed's own action is
+        // refused below: whatever the held item would do on the bed still happens.
         if (estadoBloque.m_60734_() instanceof BedBlock) {
             Player player = event.getPlayer();
 
             if (player instanceof ServerPlayer spJugador) {
                 MinecraftServer server = spJugador.m_20194_();
-                // Without a server there is no player list to count, so the click goes through
-                // uncancelled.
+                // Without a server there is no player list to count, so the event is left untouched
+                // and the bed is used normally.
                 if (server == null) return;
 
                 // Every player online counts, the clicking one included: counting only those
@@ -110,10 +113,15 @@
                 long jugadoresConectados = listaJugadores.size();
 
                 if (jugadoresConectados < 4) {
-                    // Example: with 2 players online, the click is cancelled and the message shows
+                    // Example: with 2 players online, using the bed is denied and the message shows
                     // "Faltan: 2".
                     long faltantes = 4 - jugadoresConectados;
-                    event.setCanceled(true); // Se cancela la función de la cama
+                    // Only the bed's own action is denied. Cancelling the whole event would also
+                    // stop the held item from being used on the clicked block, so a block could not
+                    // be placed against a bed and a bucket or similar item could not be used on it.
+                    // With useBlock set to DENY the bed is skipped (no sleeping, no respawn point),
+                    // while useItem keeps its default and the item still acts on the clicked face.
+                    event.setUseBlock(Event.Result.DENY); // Se bloquea solo la función de la cama
                     // faltantes is always 1 to 3 at this point, because the count is below 4 and
                     // includes the clicking player.
                     spJugador.m_5661_(new TextComponent("§c§l[DÍA 10-19] No podés acostarte. Se necesitan mínimo 4 jugadores conectados (Faltan: " + faltantes + ")."), true);
